When a screen asks for an SMS code, the only thing it learns is the result code. Nothing remembers when a code was last sent to a number, so a screen that is opened again cannot show how long the user should wait. It can only ask again and risk "too often". Let any screen find out how many whole seconds remain, for a given phone and a resend interval the screen chooses, since the last code was sent, with zero when there is nothing to wait for. Existing requests and their results must stay as they are.

Today getSMS hands its parameters to the shared request method, and the answer goes to the handler as MSG_GET_SMS with the server's code. The comment above it names three outcomes: "0x0000" for sent, "0x1031" for too many today and "0x10101" for too often. So the server has a notion of a resend interval, yet this class keeps no trace of a successful send. Once the message is delivered, the time of the send is gone unless the screen itself noted it.

That is a poor fit for how the class is used. RegisterFragment and PhoneSmsVerifyFragment each construct their own RegisterUtils, and a fragment that is left and opened again probably builds another. Any countdown kept in a screen starts from nothing at that point. The user sees an enabled resend button, presses it, and most likely gets "0x10101" back, which says no but not for how long.

The time therefore belongs here, where the answer to the SMS request arrives, and it has to outlive one instance. I keep a static map from phone to the moment of the last send. An instance field would be tidier, but it would lose exactly the case that matters, the second screen. Saving it to preferences would survive a process restart, but it would add a stored format for something that is only useful for a short while, so I leave that out.

The clock is SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock in the middle of a countdown, which would make the wait jump or never end. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a person who puts the phone down and comes back. It restarts at boot, but the map is gone by then too, so the two never disagree.

I take the time when the answer comes in, not when the request goes out. The server's own send lies somewhere between those two moments, so counting from the answer makes the wait slightly too long at worst. Counting from the request could release the button a little before the server is ready, and that is the failure I want to avoid. Only "0x0000" records anything. A "0x10101" proves that an earlier code exists but not when it was sent, so guessing a time from it would be invention, and an existing record must stay untouched by a refusal.

The new query takes the interval as an argument. The comment tells me that asking too often is refused, but no number of seconds for the server's rule stands there. Putting a constant in this class would look like knowledge I do not have. The screen decides how long its countdown runs, and this class supplies the part the screen cannot know. The query is static, because the data behind it is static and a screen may want the answer before it has a handler to construct the object with.

Some numbers show the difference. Suppose a code is confirmed when the elapsed clock reads 500000 ms, and a newly opened screen comes up at 512300 ms with an interval of 60 seconds. At present that screen has "nothing" to go on and can only call getSMS again. With the query, what is left is 500000 + 60000 - 512300 = 47700 ms, and rounding up gives 48. At 559999 ms one millisecond is left and the answer is 1; at 560000 ms the remainder is zero and the answer is 0.

Rounding up is deliberate. Rounding down would return 0 during the last second, and a screen that enables its button on 0 would do so early. A phone with no recorded send gives 0 as well, so the caller needs no special value for "never". The interval is multiplied as a long, so a large argument cannot overflow on the way to milliseconds. A zero or negative interval falls out as 0 without a separate check.

Recording the send needs a step that runs on one particular code before the handler is told. modifyLocalPhone already has that shape, written out by hand: it compares the code with UserCenter.CODE_SUCCESS, updates the user and the saved login, then reports. Rather than write a second hand-made callback for the SMS case, I let the shared request method accept a code and a Runnable for it, and have both methods use that. The three-argument form stays and passes no step, so the other requests need no change.

For modifyLocalPhone the order has to hold: the user info takes the new phone, it is saved, the login info is saved, and only then does MSG_MODIFY_LOCAL_PHONE go out with the same code. PhoneSmsVerifyFragment waits for that message, so it must still find the new phone in place when it arrives. Its error path sends String.valueOf(code) under the same what value, and I have to check that the error path of the shared method does the same, because modifyLocalPhone now relies on it.

The order matters for SMS too. The time is stored before the message is sent, so a screen that asks for the wait while handling MSG_GET_SMS already gets the full interval. The callback may arrive on another thread than the one asking, which the class cannot rule out, so the map is wrapped with Collections.synchronizedMap. I prefer a HashMap inside it to a concurrent map because it tolerates a null key; a null phone would otherwise throw in the callback and the handler would never hear back. The map holds one entry per number used since the process started, which stays tiny.

Tests should pin the query first: 0 for an unknown phone, the full interval right after "0x0000", 1 with a single millisecond left, and 0 exactly at the end. They should show that a refusal neither starts nor restarts the wait, that two numbers are counted separately, and that a second RegisterUtils sees the send made through the first. For modifyLocalPhone, one case with the success code should find the phone updated before the message, and one with another code should find it unchanged with the code still delivered.

@@ -3,11 +3,16 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.syvovio.base.util.JsonUtil;
 import com.syvovio.base.util.Service;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Account requests of the register / password / phone screens. Each result comes back to the
@@ -25,6 +30,15 @@
 
     static final String URL_MODIFY_PHONE = Service.SMS_SERVER + "modifyPhone";
 
+    private static final String CODE_SMS_SENT = "0x0000";
+
+    /**
+     * When a code was last sent, by phone (SystemClock.elapsedRealtime). Static, because each
+     * screen has its own RegisterUtils.
+     */
+    private static final Map<String, Long> sSmsSentAt =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
     private final Context mContext;
     private final Handler mHandler;
 
@@ -39,10 +53,19 @@
     }
 
     private void request(int what, String url, JSONObject params) {
+        request(what, url, params, null, null);
+    }
+
+    /** onDone runs when the server answers with doneCode, before the handler gets the result. */
+    private void request(int what, String url, JSONObject params, String doneCode, Runnable onDone) {
         UserCenter.post(url, params, new UserCenter.Result() {
             @Override
             public void onResponse(JSONObject response) {
-                sendResult(what, JsonUtil.getString(response, "code"));
+                String code = JsonUtil.getString(response, "code");
+                if (onDone != null && doneCode.equals(code)) {
+                    onDone.run();
+                }
+                sendResult(what, code);
             }
 
             @Override
@@ -66,7 +89,29 @@
 
     /** "0x0000" sent; "0x1031" too many today; "0x10101" too often. */
     public void getSMS(String phone) {
-        request(MSG_GET_SMS, UserCenter.URL_USER, action("getSms", phone));
+        request(MSG_GET_SMS, UserCenter.URL_USER, action("getSms", phone), CODE_SMS_SENT, new Runnable() {
+            @Override
+            public void run() {
+                sSmsSentAt.put(phone, SystemClock.elapsedRealtime());
+            }
+        });
+    }
+
+    /**
+     * Seconds left, rounded up, until intervalSeconds have passed since a code was last sent to the
+     * phone by any screen; 0 when they have passed or no code was sent since the app started.
+     * The phone must be written as it was for getSMS.
+     */
+    public static int getSmsWaitSeconds(String phone, int intervalSeconds) {
+        Long sentAt = sSmsSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long leftMillis = sentAt + intervalSeconds * 1000L - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
     }
 
     /** "0x0000" right; "0x0042" expired. */
@@ -109,23 +154,14 @@
         JsonUtil.put(params, "cid", UserCenter.getInstance().getUserInfo().getCid());
         JsonUtil.put(params, "phone", newPhone);
         JsonUtil.put(params, "oldPhone", oldPhone);
-        UserCenter.post(URL_MODIFY_PHONE, params, new UserCenter.Result() {
+        request(MSG_MODIFY_LOCAL_PHONE, URL_MODIFY_PHONE, params, UserCenter.CODE_SUCCESS, new Runnable() {
             @Override
-            public void onResponse(JSONObject response) {
-                String code = JsonUtil.getString(response, "code");
-                if (UserCenter.CODE_SUCCESS.equals(code)) {
-                    UserCenter.getInstance().getUserInfo().setPhone(newPhone);
-                    LoginUtil.saveUserInfo(UserCenter.getInstance().getUserInfo());
-                    LoginInfo loginInfo = LoginInfo.getFromSp(mContext);
-                    loginInfo.setPhoneNumber(newPhone);
-                    loginInfo.save(mContext);
-                }
-                sendResult(MSG_MODIFY_LOCAL_PHONE, code);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                sendResult(MSG_MODIFY_LOCAL_PHONE, String.valueOf(code));
+            public void run() {
+                UserCenter.getInstance().getUserInfo().setPhone(newPhone);
+                LoginUtil.saveUserInfo(UserCenter.getInstance().getUserInfo());
+                LoginInfo loginInfo = LoginInfo.getFromSp(mContext);
+                loginInfo.setPhoneNumber(newPhone);
+                loginInfo.save(mContext);
             }
         });
     }
